Make a config load in SqlConfigLoader all-or-nothing. Today a "qrsql" record with a non-numeric slot value, a cut-off slot group or too many groups throws partway through. By then the shared maps, the status message and some slot tables already hold the new record, and the key counts as loaded, so asking for it again returns early as if all were well. A record that cannot be read must still throw as it does now, but leave the previous configuration, status and cached key in place, so a retry really retries. Loads that succeed must give the same results as today.

The trouble in loadConfig is the order of its work. It takes the record apart and publishes it in the same pass, so whatever has been published when a field turns out to be bad stays published. The method has no step at which it knows the whole record is readable.

The first thing it changes is the cached key. sessionTokenB takes configKey right after the lookup, before the record is even split. The comment there says a failed read leaves the cached key unchanged, which holds only for a failed lookup. A record that is found but cannot be parsed has already claimed the key.

Next come the shared maps and status. AppLoader.valueMap and AppLoader.sourceMap get their entries, then statusMessage, savedState and sessionTokenA are filled, then the keys go into indexMap. Only after that does the slot loop reach Integer.parseInt, and its own comment admits that a non-numeric value throws with the shared maps already updated.

Take a record whose third slot group has "abc" in the count position, loaded with key "B" while "A" is cached. Under the present lines sessionTokenB becomes "B", the maps and status move to the new record, slots 0 and 1 are fully replaced, and slot 2 gets its new name and alias before parseInt throws NumberFormatException. The tables then mix two records, with slot 2 holding the new name beside the old code. A second request for "B" meets the cached key and returns early, so the caller is told that a broken load is already done.

This reaches the screen. EnquiryFrame2 builds labels from slotNames and sizes its text fields from slotCodes, and it takes the text of one field from sessionTokenA. A mixed table therefore gives a form with captions from one record and widths from another, and nothing on it points to the cause.

What I want is two clear phases: read everything, then publish everything. I put the slot groups into a small private holder, SlotGroups, filled by readSlots, which writes to nothing but that holder. loadConfig reads the status and data-type fields into locals, calls readSlots, and only then touches the maps, the status and the slot tables. With the same "B" record, readSlots throws at "abc" while the maps, tables and status still describe "A" and sessionTokenB is still "A". Asking for "B" again looks the record up and parses it afresh, which is what someone who has just corrected the record needs.

The smaller fix would be to move the sessionTokenB assignment to the end and leave the loop alone. That makes a retry work, but the maps and tables stay mixed after a failure, so it cures only half. Catching the exception and restoring the old state is the other option. It would need copies of the tables and a way to undo puts into maps that this class shares with others, including whatever PrefixIndex.indexByPrefix records. Reading first needs no undo at all.

I keep the exceptions as they are, because callers may depend on a bad record throwing instead of yielding a return code. A non-numeric value still gives NumberFormatException. A group that ends early still gives ArrayIndexOutOfBoundsException from the field array. A record with twelve groups also still gives ArrayIndexOutOfBoundsException: today the eleven slots are overwritten first and the twelfth store fails, whereas the holder's arrays, sized by slotCount too, now take that overrun and the real tables stay untouched. Growing the tables is a different request and I leave it out.

For a good record the publishing order has to match, because a later put into indexMap wins over an earlier one for the same key. Each slot therefore stores its name, calls indexByPrefix, fills the other tables, and then registers its first, second and third keys in that order, skipping empty ones as before. The three identical blocks that build the slot marker become one loop over the slot's keys. The marker expression is the same, so slot 0 gives "0" and slot 10 gives "10".

Two details of the old loop need a decision. The null test on the alias goes, since String.split never produces a null element and the assignment always happens. A record with fewer groups than the one before it leaves the later slots as they were, because only slots that were read are written. I keep that, since index entries from the earlier record may still point at those slots, and clearing them would change what a successful load gives.

The cached key now goes in last, after the slot loop. If indexByPrefix itself were to throw on some odd name, the new key would at least not be marked as loaded. That case can still leave the maps partly updated, and whether it can happen at all depends on PrefixIndex, which still has to be checked. The four private fields firstKey, secondKey, ownerValue and passwordValue are still assigned while the header is being read, so they can change on a failed load. They only carry values to the puts just below them, and every load sets them again first, so I see no reason to restructure them.

Several comments have to follow the behaviour. The one on the static block says extra groups overrun these arrays, and that now happens in the holder. The remarks about the cached key and about the already updated maps go away with the lines they describe. The file header gains the guarantee itself, because that is where someone looks to learn what a failed load leaves behind.

A test should load a good record, then one with a non-numeric count in a later group, and check that NumberFormatException comes out while slotNames, slotCodes, sessionTokenA, sessionTokenB, AppLoader.statusMessage and the maps are as they were. It should repeat the failing key and see it throw again, not return early. A twelve-group record and one cut off inside its last group deserve the same check with ArrayIndexOutOfBoundsException. Finally, a good record with eleven groups should return "pp04b" and map the last slot's non-empty keys to "10", which pins the path that must not change.

@@ -4,7 +4,9 @@
  * loaded key is cached in sessionTokenB, and the record's data-type field goes to sessionTokenA. A
  * repeat call with the cached key returns early unless AppLoader.forceReload is set.
  * AppLoader.errorCount is not reset before the lookup, so a count left from earlier work also
- * yields "error".
+ * yields "error". A record is read in full before anything is published: one that cannot be
+ * parsed throws and leaves the slot tables, the shared maps, the status and the cached key as
+ * they were.
  */
 package app.ui;
 
@@ -46,14 +48,57 @@
 	private static int slotCount;
 
 	static {
-		// Eleven slots; a record with more slot groups overruns these arrays with
-		// ArrayIndexOutOfBoundsException.
+		// Eleven slots; a record with more slot groups fails in readSlots with
+		// ArrayIndexOutOfBoundsException, before these arrays change.
 		slotCount = 11;
 		slotNames = new String[slotCount];
 		slotAliases = new String[slotCount];
 		slotCodes = new int[slotCount];
 		slotFlagsA = new int[slotCount];
 		slotFlagsB = new int[slotCount];
+	}
+
+	/**
+	 * The slot groups of one record, held apart until all of them have been read.
+	 */
+	private static final class SlotGroups {
+		final String[] names = new String[slotCount];
+		final String[] aliases = new String[slotCount];
+		final int[] codes = new int[slotCount];
+		final int[] flagsA = new int[slotCount];
+		final int[] flagsB = new int[slotCount];
+		final String[][] indexKeys = new String[slotCount][];
+		int filled;
+	}
+
+	/**
+	 * Reads every slot group without changing any table or map. A non-numeric value throws
+	 * NumberFormatException; a cut-off group or one group too many throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static SlotGroups readSlots(String[] configValues) {
+		SlotGroups groups = new SlotGroups();
+
+		// each slot occupies slotStride consecutive fields
+		for (int pos = AppLoader.slotStartIndex; pos < configValues.length; pos += AppLoader.slotStride) {
+			int slot = groups.filled;
+			int valueIndex = AppLoader.slotStride * slot;
+
+			groups.names[slot] = configValues[AppLoader.slotStartIndex + valueIndex];
+			groups.aliases[slot] = configValues[AppLoader.aliasOffset + valueIndex];
+			// The width and height positions feed slotFlagsA and slotFlagsB.
+			groups.codes[slot] = Integer.parseInt(configValues[AppLoader.countOffset + valueIndex]);
+			groups.flagsA[slot] = Integer.parseInt(configValues[AppLoader.widthOffset + valueIndex]);
+			groups.flagsB[slot] = Integer.parseInt(configValues[AppLoader.heightOffset + valueIndex]);
+			groups.indexKeys[slot] = new String[] {
+				configValues[AppLoader.firstKeyOffset + valueIndex],
+				configValues[AppLoader.secondKeyOffset + valueIndex],
+				configValues[AppLoader.thirdKeyOffset + valueIndex]
+			};
+			groups.filled++;
+		}
+
+		return groups;
 	}
 
 	static String loadConfig(String result, String configKey,
@@ -70,10 +115,6 @@
 			return "error";
 		}
 
-		// Updated only after a successful lookup, so a failed read leaves the cached key
-		// unchanged.
-		sessionTokenB = configKey;
-
 		String configType = "qrsql";
 		String[] configValues = resultData.split(";");
 
@@ -81,12 +122,16 @@
 		secondKey = configValues[AppLoader.altKeyIndex];
 		ownerValue = configValues[AppLoader.mapValueIndex];
 		passwordValue = configValues[AppLoader.sourceIndex];
+		String statusText = configValues[AppLoader.statusIndex];
+		String dataType = configValues[AppLoader.dataTypeIndex];
+		SlotGroups groups = readSlots(configValues);
 
+		// The whole record has been read; only from here on do shared maps and tables change.
 		AppLoader.valueMap.put(configType, ownerValue);
 		AppLoader.sourceMap.put(configType, passwordValue);
-		AppLoader.statusMessage = configValues[AppLoader.statusIndex];
-		savedState = configValues[AppLoader.statusIndex];
-		sessionTokenA = configValues[AppLoader.dataTypeIndex];
+		AppLoader.statusMessage = statusText;
+		savedState = statusText;
+		sessionTokenA = dataType;
 
 		AppLoader.indexMap.put(firstKey, configType);
 		AppLoader.indexMap.put(secondKey, configType);
@@ -94,41 +139,26 @@
 		// The prefixes "qrs" and "qr" also map to this type.
 		AppLoader.indexMap.put(configType.substring(0, 2), configType);
 
-		int valueLength = configValues.length;
-		int slotIndex = 0;
-		int valueIndex = 0;
-
-		// each slot occupies slotStride consecutive fields
-		for (int pos = AppLoader.slotStartIndex; pos < valueLength; pos += AppLoader.slotStride) {
-			slotNames[slotIndex] = configValues[AppLoader.slotStartIndex + valueIndex];
+		for (int slotIndex = 0; slotIndex < groups.filled; slotIndex++) {
+			slotNames[slotIndex] = groups.names[slotIndex];
 			PrefixIndex.indexByPrefix(slotNames[slotIndex], configType);
 
-			if (configValues[AppLoader.aliasOffset + valueIndex] != null) {
-				slotAliases[slotIndex] = configValues[AppLoader.aliasOffset + valueIndex];
+			slotAliases[slotIndex] = groups.aliases[slotIndex];
+			slotCodes[slotIndex] = groups.codes[slotIndex];
+			slotFlagsA[slotIndex] = groups.flagsA[slotIndex];
+			slotFlagsB[slotIndex] = groups.flagsB[slotIndex];
+
+			// Yields the slot number as text, e.g. "10" for the eleventh slot.
+			String slotMarker = (" " + slotIndex).substring(1);
+			for (String indexKey : groups.indexKeys[slotIndex]) {
+				if (indexKey.length() > 0) {
+					AppLoader.indexMap.put(indexKey, slotMarker);
+				}
 			}
-			// The width and height positions feed slotFlagsA and slotFlagsB; a non-numeric value
-			// throws NumberFormatException with the shared maps already updated.
-			slotCodes[slotIndex] = Integer.parseInt(configValues[AppLoader.countOffset + valueIndex]);
-			slotFlagsA[slotIndex] = Integer.parseInt(configValues[AppLoader.widthOffset + valueIndex]);
-			slotFlagsB[slotIndex] = Integer.parseInt(configValues[AppLoader.heightOffset + valueIndex]);
+		}
 
-			if (configValues[AppLoader.firstKeyOffset + valueIndex].length() > 0) {
-				// Yields the slot number as text, e.g. "10" for the eleventh slot.
-				String slotMarker = (" " + slotIndex).substring(1);
-				AppLoader.indexMap.put(configValues[AppLoader.firstKeyOffset + valueIndex], slotMarker);
-			}
-			if (configValues[AppLoader.secondKeyOffset + valueIndex].length() > 0) {
-				String slotMarker = (" " + slotIndex).substring(1);
-				AppLoader.indexMap.put(configValues[AppLoader.secondKeyOffset + valueIndex], slotMarker);
-			}
-			if (configValues[AppLoader.thirdKeyOffset + valueIndex].length() > 0) {
-				String slotMarker = (" " + slotIndex).substring(1);
-				AppLoader.indexMap.put(configValues[AppLoader.thirdKeyOffset + valueIndex], slotMarker);
-			}
-
-			slotIndex++;
-			valueIndex = AppLoader.slotStride * slotIndex;
-		}
+		// Cached last, so a key whose load failed is read again on the next call.
+		sessionTokenB = configKey;
 
 		return "pp04b";
 	}
